When the advertising strip holds two or more ads it begins turning its pages as soon as they arrive, and only the close button ever stops it. A home page that moves out of sight while its window stays open cannot halt the rotation, so the strip keeps animating for nobody and ads pass unseen. Let the owning page suspend the rotation and continue it later. Ads that arrive while suspended should show but not turn. Continuing must not set a closed strip or a single ad in motion. Pages that never use this should notice no difference.

The strip sets a flip interval of 5000 ms and calls vf.startFlipping() whenever the list holds more than one ad. The only call that ends the rotation is vf.stopFlipping() in the close button's click handler, and that handler also hides bottomAd and sets MainApplication.srpRecAd to false. So the one way to stop the pages is for the user to dismiss the strip for good. Nothing offers the milder request: stop for now, carry on later.

That matters because the strip lives on home pages. The trade home fragments build this helper and then ask it for ads, and a fragment can be hidden while its activity stays in front. ViewFlipper stops itself when its window goes away, but a hidden fragment inside a visible window is a different case, and there the flipper keeps its timer. Animation work is spent on something nobody sees, and the user comes back to whichever ad the timer has reached, not the one that was left.

The smallest useful answer is a pair of calls on the helper, pauseAdvertise and resumeAdvertise. Handing out the ViewFlipper instead would push the rules about when rotation is allowed onto every page, and vf is not even set until ads have arrived. Reusing the srpRecAd flag would be wrong too: it is shared and means the user has closed the strip, whereas a pause belongs to one helper and is temporary.

One boolean is not enough, because two facts vary independently. flipPaused says whether the page has asked for quiet. flipWanted says whether the strip has something to rotate. If resumeAdvertise only cleared the pause and called startFlipping, a strip with a single ad would begin animating, and so would one the user has closed. Keeping flipWanted separate lets resume ask one plain question, and the close handler answers it by setting the field to false next to its existing stopFlipping call.

Take a list of three ads that arrives after the page has been hidden. Under the present lines list.size() > 1 is true and startFlipping runs at once. With the new lines flipWanted becomes true, but flipPaused is also true, so the first call to startFlipping comes from resumeAdvertise. If the page never pauses, flipPaused keeps its initial false and the same three ads start rotating exactly where they do now. With a list of one ad, neither version starts anything, and a later resume finds flipWanted still false and leaves the page where it is.

Order needs some care. A page may pause before any response has come back, when vf is still null, so pauseAdvertise has to check for that before stopping. Resume needs no such check, since flipWanted only becomes true in the code that has just configured vf. I also set flipWanted only when the list has more than one item, and do not clear it for a shorter one. Today a later one-item list makes no call on the rotation at all, so a flipper that is already turning goes on turning, and I want that left alone.

Repeated calls are harmless: pausing twice stops a stopped flipper, and resuming without a pause asks a running one to run. The interval, the animations and the condition on the number of ads stay as they are. The comment above the interval does need to change, because two ads will no longer be sufficient for pages to move. The fragments still have to call the new pair from their own visibility hooks, which is separate work on their side; until then they get today's behaviour.

A test should pin down five cases: three ads with no pause start flipping; three ads arriving during a pause do not, and start on resume; one ad never starts; closing and then resuming leaves the flipper stopped; and pausing before any ads arrive does not throw. Checking vf.isFlipping() after each step should be enough for all but the last.

@@ -60,6 +60,16 @@
 	private String sid;
 	private ViewFlipper vf;
 	private View bottomAd;
+	/**
+	 * True between pauseAdvertise and resumeAdvertise. Ads that arrive meanwhile are shown but do
+	 * not start to rotate.
+	 */
+	private boolean flipPaused = false;
+	/**
+	 * True once a list with at least two ads has been shown, until the close button is pressed.
+	 * resumeAdvertise restarts the rotation only when this is set.
+	 */
+	private boolean flipWanted = false;
 
 	/**
 	 * The constructor calls init, so bottomAd and sid are ready before adList or setAdvertiseAbove
@@ -153,6 +163,7 @@
 				public void onClick(View v) {
 					bottomAd.setVisibility(View.GONE);
 					vf.stopFlipping();
+					flipWanted = false;
 					MainApplication.srpRecAd = false;
 				}
 			});
@@ -160,11 +171,14 @@
 			vf.setOutAnimation(out);
 			vf.setAnimateFirstView(false);
 			vf.setInAnimation(in);
-			// Pages change every 5000 ms, but only when there are at least two ads. A single ad
-			// stays put.
+			// Pages change every 5000 ms, but only when there are at least two ads and the owning
+			// page has not paused the strip. A single ad stays put.
 			vf.setFlipInterval(5000);
 			if (list.size() > 1) {
-				vf.startFlipping();
+				flipWanted = true;
+				if (!flipPaused) {
+					vf.startFlipping();
+				}
 			}
 
 			// The close button is hidden while a page slides out and shown again when the slide
@@ -256,6 +270,32 @@
 
 
 	/**
+	 * 暂停广告轮播
+	 *
+	 * For a page that goes out of sight while its window stays visible. The strip keeps its
+	 * current ad. May be called before any ads have arrived.
+	 */
+	public void pauseAdvertise(){
+		flipPaused = true;
+		// vf is only set once the first ads are shown.
+		if (vf != null) {
+			vf.stopFlipping();
+		}
+	}
+
+	/**
+	 * 恢复广告轮播
+	 *
+	 * Does not start a strip that was closed by the user or that has a single ad.
+	 */
+	public void resumeAdvertise(){
+		flipPaused = false;
+		if (flipWanted) {
+			vf.startFlipping();
+		}
+	}
+
+	/**
 	 * 底部导航显示时，将广告放在指定控件上方
 	 *
 	 * @param resourceId
